Coming back to the nearby tab with location turned off gives the user no hint that location is needed. Resuming the tab should recheck location availability every time and show the existing open-location toast, at most once per calendar day, and only while location is unavailable.

Today onResume calls super and then refreshData, nothing more. Location can change while the app is in the background, because the user may switch it off in system settings, yet a resume neither looks at that again nor says anything. The reminder itself is already half built: showLocationPrompt takes showNextDay, and with true it goes on to a yyyyMMdd comparison that limits the toast to once a day. Its other callers probably pass false, which stops right after the availability check; that is worth confirming.

Calling showLocationPrompt(true) from onResume is the natural hook, but the method is not ready for it. After checkLocationAvailability it returns early only on !showNextDay, so a user whose location works fine would still be told to open it, and that day would be used up. I therefore also return when locationEnabled is true. I prefer this to a separate reminder method, since the date handling and the try block are already here. Calls with false behave as before.

Take a stored day of 20240310 and a resume on 20240311 with location off. At present only the data refresh happens. With the change, 20240311 is greater than the stored value, so the method passes the day check and reaches the toast; a second resume that day meets currentDay <= the stored value and returns. With location on, the present method called with true would go on to the date comparison, while the new condition returns before it, leaving the reminder available if location is switched off later that day.

The check runs before refreshData, and because it sits inside the try, a view that is not yet bound should not keep the data from refreshing. Every resume now reruns checkLocationAvailability, so anything it reports to analytics probably fires more often, and that should be checked with whoever reads those numbers. It also needs checking that onResume is not delivered while another tab is in front. Tests should pin down location off on a new day, a repeat on the same day, location on without the day being consumed, and a call with false never showing the toast.

@@ -288,11 +288,19 @@
         roomPageInfo = new RoomPageInfo();
     }
 
+    /**
+     * Rechecks location availability and, if asked to, reminds the user to turn location on.
+     *
+     * @param showNextDay true to show the reminder toast while location is unavailable, at most
+     *                    once per calendar day; false to run only the availability check
+     */
     private void showLocationPrompt(boolean showNextDay) {
         try {
             checkLocationAvailability();
-            // With false, only the availability check runs and no toast is considered.
-            if (!showNextDay) {
+            // With false, only the availability check runs and no toast is considered. With
+            // location available there is nothing to remind about, and returning here keeps the
+            // day unused in case location is switched off later.
+            if (!showNextDay || locationEnabled) {
                 return;
             }
             String currentDayText = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
@@ -367,6 +375,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Location may have been switched off or on while the page was in the background, so it is
+        // checked again here, with the daily reminder allowed.
+        showLocationPrompt(true);
         // The data is refreshed on every resume, not only on the first.
         refreshData();
     }
